In a table scroll box the horizontal scroll bar always begins past the row header. When the row header is wide and the box is narrow, that leaves a short bar that is awkward to drag. Let an application choose, per scroll box, to have the horizontal bar run beneath the row header as well, also switchable on a live box. Boxes that do not ask for this must look exactly as they do today.

The position of the horizontal bar comes down to getHScrollbarOffset. When the content is a SpreadTable with a visible row header, it returns table.getRowHeaderWidth(), and otherwise 0. No setting on the scroll box influences that, so the only way to get the full length back is to hide the row header, which loses information the user needs. The space left for the bar shrinks by every pixel the header gains.

The offset has two consumers. TableScrollBoxLayout places the bar at getHScrollbarOffset() + 1, and paintCanvasInterior takes the same value as the width of the corner it fills, skipping that block when the width is 0. That makes the offset method the right spot for the choice: one condition there moves the bar and drops the corner painting together. Testing the option separately in the layout and in the painting code would let the two disagree. A subclass could override the protected method, but every application wanting this would then need its own class, and changing it on a live box would still need a fresh layout. I leave the vertical bar alone, because a column header is usually only a line or so high and costs that bar little.

Take a row header 80 pixels wide. Today the offset is 80, the layout starts from 81, and the corner is painted if the bar is visible. With the option on, the offset is 0, the layout starts from 1, and the corner block is skipped because width is 0. With the option off, the same table still gives 80. A table whose row header is hidden gives 0 either way, so the option makes no difference there. An offset of 0 is already an ordinary result, so the layout should need no special case.

The flag is a boolean that is false by default, so existing callers, which construct the box and never touch the option, keep the present placement. The setter does nothing when the value is unchanged. On a real change it invalidates and validates the box so that the bar is placed again, then repaints so that the old corner does not linger. Calling it before the box is on screen should be harmless, since the normal first layout reads the flag through the offset anyway. The class comment and the comment above the corner block both tie the offset to the row header alone, so they need rewording.

A test should pin down that the offset equals the row header width by default, becomes 0 once the option is on, and returns to the header width when it is switched off again. It should also check that the vertical offset is the same throughout. On a displayed box, the horizontal bar's bounds should change right after the setter returns. Right-to-left reading deserves a look by eye, as does the look-and-feel's own border painting, which probably does not depend on the row header but still has to be checked.

@@ -11,12 +11,14 @@
 
 /**
  * Scroll box whose horizontal bar is shifted past the row header and whose vertical bar starts
- * below the column header, with the freed corners painted by the UI's corner painters.
+ * below the column header, with the freed corners painted by the UI's corner painters. The
+ * horizontal bar can also be made to run beneath the row header, which leaves no corner there.
  */
 public class TableScrollBox extends ScrollBox
 {
   private Component _hScrollBar;
   private Component _vScrollBar;
+  private boolean _hScrollbarUnderRowHeader;
 
 
   /**
@@ -105,12 +107,40 @@
     if (content != null && content instanceof SpreadTable)
     {
       SpreadTable table = (SpreadTable)content;
-      if (table.isRowHeaderVisible())
+      if (!_hScrollbarUnderRowHeader && table.isRowHeaderVisible())
       {
         return table.getRowHeaderWidth();
       }
     }
     return 0;
+  }
+
+
+  /**
+   * Returns true if the horizontal scrollbar also runs beneath the row header
+   */
+  public boolean isHScrollbarUnderRowHeader()
+  {
+    return _hScrollbarUnderRowHeader;
+  }
+
+
+  /**
+   * Sets whether the horizontal scrollbar also runs beneath the row header.
+   * By default it starts past the row header.
+   *
+   * @param flag true to run beneath the row header, false to start past it
+   */
+  public void setHScrollbarUnderRowHeader(boolean flag)
+  {
+    if (_hScrollbarUnderRowHeader != flag)
+    {
+      _hScrollbarUnderRowHeader = flag;
+      // The layout reads the scrollbar offset, so the bar has to be placed again.
+      invalidate();
+      validate();
+      repaint();
+    }
   }
 
 
@@ -189,8 +219,8 @@
     // Compute the width of the row header and draw a rectangle
     // in the horizontal scrollbar that fills that area.
     int width = getHScrollbarOffset();
-    // Skipped when there is no row header or the horizontal bar is hidden, so _hScrollBar is
-    // non-null inside.
+    // Skipped when there is no row header, the horizontal bar runs beneath it, or the bar is
+    // hidden, so _hScrollBar is non-null inside.
     if (width != 0 && isHScrollbarVisible())
     {
       // Get the horizontal scroll bar region
